initBinderByName only matches a group when the name is spelled exactly like the field name, ignoring case. The spellings common in configuration, such as "jvm-memory-pool", "JVM_MEMORY_POOL" or a name with stray spaces around it, are silently ignored, and that group stays enabled. These forms should switch the matching group. Null and truly unknown names should still change nothing.

Right now initBinderByName compares the raw name against each group's field name with equalsIgnoreCase. Case is forgiven, but nothing else is. A caller that reads the switch names from configuration keys or environment variables usually has them in kebab-case ("jvm-memory-pool") or upper snake case ("JVM_MEMORY_POOL"). Neither is equal to "jvmMemoryPool" under equalsIgnoreCase, so every branch is skipped. The method returns without any sign of failure, and the Binder keeps its default enable of true. The same happens with " jvmThread" when a value carries a leading space. The user believes the group is off when it is still on. That is the gap to close.

I want one normalisation step at the entry of the method, not a second set of literals per group. The method already has eighteen branches, and the trailing comment warns that each new Binder needs its own branch. Adding kebab and snake variants next to every literal would triple that burden. It would also make it easy for a future group to get only some spellings. So I reassign name once, at the top, to a form with surrounding whitespace trimmed and every '-' and '_' dropped. The existing equalsIgnoreCase checks then work unchanged. "jvm-memory-pool" becomes "jvmmemorypool", which equalsIgnoreCase treats as "jvmMemoryPool". "JVM_THREAD" becomes "JVMTHREAD", which matches "jvmThread". I keep the work in a small private static helper so the method body stays a flat list of branches. A helper that nothing else calls also keeps the public surface as it is.

Edge cases. A null name must still change nothing, so the helper returns null for null. Every equalsIgnoreCase call then still gets null and returns false, as before. A name made only of separators, such as "-" or " _ ", normalises to an empty string and matches no field. Removing separators cannot make two groups collide. No field name contains '-' or '_', and the field names still differ after lower-casing, so at most one branch fires, as the Javadoc already says. I strip only '-' and '_' and trim only the ends. Inner whitespace is left alone, so "jvm thread" stays unknown rather than being guessed at. Names that already work, like "jvmThread" or "MEMORY", pass through the helper with no change, so today's callers keep their behaviour.

As a worked example, take initBinderByName("connector-and-thread-pool", false). It leaves connectorAndThreadPool enabled today, and after the change it disables it. Take initBinderByName(" request ", false). It is ignored today, and afterwards it turns request off. Take initBinderByName("prometheus", false). It still does nothing, because prometheus is an Export and has no branch.

The Javadoc has to describe the accepted forms, or it would wrongly imply that only case is relaxed. A test should check a kebab, a snake and a padded spelling against separate groups. It should also check that the other groups stay enabled, that null and "-" change nothing, and that "jvm thread" is still ignored.

@@ -306,12 +306,16 @@
 
 	/**
 	 * Compares name case-insensitively with each group's field name, so "JVMTHREAD" or "jvmThread"
-	 * with false disables jvmThread. Field names differ, so at most one branch matches even though
-	 * every check runs. A null or unknown name matches nothing and changes nothing, since
-	 * equalsIgnoreCase returns false for null. prometheus is an Export, not a Binder, and cannot
-	 * be switched here.
+	 * with false disables jvmThread. Before comparing, surrounding whitespace is trimmed and every
+	 * '-' and '_' is dropped, so "jvm-memory-pool", "JVM_MEMORY_POOL" and " jvmMemoryPool " all
+	 * address jvmMemoryPool. Whitespace inside the name is kept, so "jvm thread" stays unknown.
+	 * Field names differ, so at most one branch matches even though every check runs. A null or
+	 * unknown name, or one made only of separators, matches nothing and changes nothing, since
+	 * equalsIgnoreCase returns false for null and for an empty string. prometheus is an Export,
+	 * not a Binder, and cannot be switched here.
 	 */
 	public void initBinderByName(String name, boolean enabled) {
+		name = normalizeBinderName(name);
 		if ("memory".equalsIgnoreCase(name)) {
 			memory.setEnable(enabled);
 		}
@@ -369,4 +373,23 @@
 			request.setEnable(enabled);
 		}
 	}
+
+	/**
+	 * Trims the name and drops every '-' and '_', so kebab-case and snake-case spellings compare
+	 * equal to the camel-case field names. A null name stays null.
+	 */
+	private static String normalizeBinderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && c != '_') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
